The shared config proxy is not published safely between threads. The instance field is read without synchronization and is not volatile, so a thread that finds it non-null can still see a proxy whose constructor writes are not yet visible to it. That includes the logger and any state the base class sets up. When the app fetches configuration from more than one thread at startup, this can fail in rare, hard-to-reproduce ways. getInstance should keep returning one lazily created proxy, and every thread should see it fully constructed.

Today getInstance reads the static _Instance field with no lock. If that read returns null, it calls makeTheInstance, which is synchronized on the class, checks again, and constructs the proxy. This is the classic double-checked locking shape. Its comment correctly says that only the first caller inside the lock constructs the instance, so two proxies are never built. That part holds.

The flaw is on the unlocked path. _Instance is an ordinary static field, not volatile. Under the Java memory model, a thread that reads it outside the lock has no happens-before edge with the thread that wrote it inside makeTheInstance. The writer's monitor release only orders things for threads that later acquire the same monitor. A reader that sees a non-null reference on the fast path never acquires it.

The JIT or the processor may reorder the store of the new reference so that it becomes visible before the stores made by the constructor. The reader can then hold a reference to an object whose fields still look like defaults. The log field is a non-final instance field initialized during construction, so another thread can observe it as null. Whatever ServiceProxyBase initializes in its own constructor is exposed to the same risk, and I expect that to include the state that makeBlockingWebRequestForJson depends on.

Here is a concrete case. Thread A calls getInstance, finds null, enters makeTheInstance, and publishes the reference. Thread B calls getInstance at about the same moment, reads a non-null _Instance and returns it without locking. B then calls getConfigDirectives. If the request fails, B reaches log.error in the catch block and may get a NullPointerException. That replaces the documented outcome of a logged error and a null result. With the new code, B either waits while the class initializer runs or finds it already finished. Either way it sees log set and the base class fully constructed, and the failed request is logged and yields null as documented.

I see three fixes that stay close to the existing code. The smallest is to declare _Instance volatile, which makes double-checked locking correct on Java 5 and later. The second is to make getInstance itself synchronized, which is correct but takes a lock on every call for the life of the process. The third is the initialization-on-demand holder: a private static nested class whose static final field holds the proxy, with getInstance returning that field.

I prefer the holder. The JVM specification defines class initialization to run exactly once under the JVM's own initialization lock. It also guarantees that every thread reading a static final field set by that initializer sees everything the initializer wrote. That covers the whole constructor chain, ServiceProxyBase included, not just one field. The fast path becomes a plain static read with no volatile or monitor cost. There is also no hand-written second check that a later maintainer could "simplify" back into the broken form.

Laziness is preserved. The nested class is not initialized when ConfigServiceProxy loads. It is initialized only when getInstance first touches its field, so the proxy is still created on the first getInstance call, as the header comment promises. No other static member of ConfigServiceProxy refers to the holder, so loading the outer class for any other reason does not trigger construction early.

The volatile field would also be correct. I still prefer the holder, because the volatile version keeps two methods and a two-step check whose correctness depends on one modifier that is easy to drop. The holder says exactly what is meant in a few lines. makeTheInstance and _Instance become unnecessary. Both are private, so no other class can depend on them. getInstance keeps its name, signature, and static modifier, so callers compile and behave as before apart from the race going away.

Comments have to follow. The class header says getInstance calls a synchronized helper, which will no longer be true, so I am rewriting that sentence to describe creation through class initialization of a nested holder. The javadoc on _Instance goes with the field. In its place I am writing a comment on the holder that explains why the JVM's initialization rules make its publication safe. That way the reasoning is recorded where someone might later be tempted to change it.

One edge case changes. Today, if the constructor throws, for example if new Logger(this) fails, that call propagates the exception, _Instance stays null, and the next getInstance tries again. With the holder, the first failure surfaces as an ExceptionInInitializerError. Every later access to the holder then throws NoClassDefFoundError, because a failed class initialization is not retried. The constructor here is empty apart from the logger field initializer. Any failure that early would probably also break every other proxy in the SDK, so I accept this difference rather than keep a broken idiom for the sake of retries.

The request path, the URL template, the 4000 ms timeouts, the parsing of return.metadata, and the exceptions getConfigDirectives throws all stay as they are. Only the way the shared instance is created and published changes. I am keeping the log field as it is. Once the holder publishes the object safely, marking it final would add nothing to this fix.

A test should pin down two things. First, many threads calling getInstance concurrently, released together from a latch, all receive the same non-null instance. Second, that instance can immediately run getConfigDirectives against a failing request without a NullPointerException. The memory-model race itself is too rare to reproduce reliably in a unit test, so the identity check and a code-level review of the holder are the realistic guarantees. A further check that nothing constructs the proxy before the first getInstance call would confirm that laziness survives.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration directives for a CommContext's application key and returns them as a flat
- * JSON object. A single shared instance is created lazily through getInstance, which calls a
- * synchronized helper. getConfigDirectives builds the request URL, makes one blocking GET through
+ * JSON object. A single shared instance is created lazily on the first getInstance call, by class
+ * initialization of a private nested holder, which the JVM runs once and publishes safely to every
+ * thread. getConfigDirectives builds the request URL, makes one blocking GET through
  * the ServiceProxyBase request path, and converts the response's return.metadata array into a
  * key/value map.
  */
@@ -35,10 +36,15 @@
 			_CONTRACT_VERSION;
 	
 	/**
-	 * Set on the first getInstance call; makeTheInstance re-checks it while holding the class
-	 * lock, so only the first caller to get inside the lock constructs it.
+	 * Holds the single shared instance. The JVM initializes this class the first time
+	 * getInstance reads INSTANCE, at most once and under its own class-initialization lock, and
+	 * guarantees that every thread that then reads the field sees the fully constructed proxy,
+	 * including its logger and whatever state ServiceProxyBase sets up in its constructor.
+	 * Nothing else refers to this class, so loading ConfigServiceProxy does not construct it.
 	 */
-	private static ConfigServiceProxy _Instance = null;
+	private static final class InstanceHolder {
+		static final ConfigServiceProxy INSTANCE = new ConfigServiceProxy();
+	}
 	
 	private Logger log = new Logger(this);
 	
@@ -46,17 +52,7 @@
 	}
 	
 	public static ConfigServiceProxy getInstance(){
-		if(_Instance == null){
-			makeTheInstance();
-		}
-		
-		return _Instance;
-	}
-	
-	private static synchronized void makeTheInstance(){
-		if(_Instance == null){
-			_Instance = new ConfigServiceProxy();
-		}
+		return InstanceHolder.INSTANCE;
 	}
 	
 	@Override
